Merging another cache map into this one can change the status of entries without telling the status listener. Anything following status changes, such as the playlist's cached or queued markers, then shows stale state until some later update happens to touch that track. Every status change a merge causes should be reported just as a direct status update is, once per entry, and never for an entry the merge already dropped again.

Today a status change reaches `statusListener` through one path only. `setStatus` compares the old and new status under the lock, then calls the listener outside the lock when they differ. `mergeFrom` bypasses this. It copies in entries the map lacks, and replaces entries it holds undownloaded when the other map holds them downloaded. It does this through `put` with a `copy()` of the other map's item, so the status arrives wholesale with the copy and no listener ever hears of it. The service loads a fresh map, attaches its status listener, and then merges the running cache into it. That is exactly the moment statuses jump silently.

I could route the merge through `setStatus` for each copied entry. That would call the listener while the map's lock is held, or it would need per-entry locking, which breaks the atomic merge. Instead I keep the single `synchronized (this)` block and record the changes inside it. For each copied entry, the "before" status is the replaced item's status. For a key the map lacked, it is `CacheItem.empty().status`, because that is what `getStatus` returned for it until now. After the lock is released, I report the recorded changes in merge order, the same way `setStatus` does. Entries whose copied status equals the previous one produce no call, so an unchanged status stays quiet.

There is one edge case. `put` trims to `maxSize` after every insertion, so an entry copied early in a merge can be dropped by a later copy in the same merge. Reporting a status for such a key would claim a state the map no longer holds. Before leaving the lock I therefore keep only the recorded keys still present in the map. `items.keySet()` answers that through key lookups, so this check does not disturb the access order the way `items.get` would. Eviction itself still reports no status change, as everywhere else in the map. Widening that is a separate question.

Two examples. First, this map lacks "a" and the other map holds "a" with status QUEUED. Under the present lines the merge adds "a" and `getStatus("a")` changes from the empty item's status, probably NONE, to QUEUED with no call. With the change the listener receives onStatusChanged("a", QUEUED) once, after the merge has finished. Second, a map of size 1 that is empty merges "a" and then "b", both QUEUED. The second copy pushes "a" out again, so only "b" is reported.

Nothing else in the merge changes. The same entries are copied under the same condition, in the same order, with the same deletions and delete callbacks. The method comment gets a sentence about the notification. A test should attach a recording listener and merge a map containing a new entry, a downloaded replacement whose status differs, and one whose status is equal. It should expect exactly two calls, made while the map's lock is free. It should also cover the size-1 case, where only the surviving key is reported.

@@ -171,7 +171,9 @@
 
     /**
      * Copies in the other map's entries that this map lacks, and those that the other map holds
-     * downloaded while this one does not. Other entries keep this map's state.
+     * downloaded while this one does not. Other entries keep this map's state. Each copied entry
+     * that is still held afterwards and whose status differs from before is reported to
+     * statusListener, outside the lock, in the other map's order.
      */
 
     public void mergeFrom(final AudioCacheMap other)
@@ -180,12 +182,27 @@
         synchronized (other) {
             entries = new LinkedHashMap<String, CacheItem>(other.items);
         }
+        final Map<String, Status> changes = new LinkedHashMap<String, Status>();
         synchronized (this) {
             for (final Map.Entry<String, CacheItem> entry : entries.entrySet()) {
-                final CacheItem mine = items.get(entry.getKey());
+                final String key = entry.getKey();
+                final CacheItem mine = items.get(key);
                 if (mine == null || (!mine.downloaded && entry.getValue().downloaded)) {
-                    put(entry.getKey(), entry.getValue().copy());
+                    final Status before = mine != null ? mine.status : CacheItem.empty().status;
+                    final CacheItem copy = entry.getValue().copy();
+                    put(key, copy);
+                    if (copy.status != before) {
+                        changes.put(key, copy.status);
+                    }
                 }
+            }
+            // Skip entries that a later put dropped again to stay within maxSize.
+            changes.keySet().retainAll(items.keySet());
+        }
+        final StatusCallback listener = statusListener;
+        if (listener != null) {
+            for (final Map.Entry<String, Status> change : changes.entrySet()) {
+                listener.onStatusChanged(change.getKey(), change.getValue());
             }
         }
     }
